The slide menu's "no default note" guard is barely covered. When no note is left, the test clicks the voice entry and the template entry on the calendar screen. It then checks only that nothing started and that the latest dialog has the right title. That does not show each click raised its own dialog, and the other three new-page entries are never tried without a note.

Every entry that needs the default note should be checked one by one, and each click should be shown to bring up the dialog. This should hold on a screen opened after the notes are gone, and the entries that don't need a note should still open.

The first test walks the slide menu from the book list. It opens the editor from each of the four new-page buttons and checks that the page type runs from 1 to 4 and that the note and book ids are the defaults. It checks that the template entry carries the same ids. At the end it deletes every row of the note table, opens the calendar through the tag screen, clicks `btn_new_voice` and then `template_block`, and makes two assertions: `getNextStartedActivity()` is null, and the latest alert dialog's title is `no_default_setting_title`.

That tail proves less than its comment says ("new page and templates only say so"). The title is read from `ShadowAlertDialog.getLatestAlertDialog()` only once, after both clicks. If the voice entry started nothing and stayed silent, the template click alone would satisfy the title check. If a click re-used a dialog that was already up, or the latest dialog happened to be an older one with the same title, the test would not notice. The photo, attachment and plain new-page entries are never clicked without a note, though they go through the same guard.

I want one small helper that makes this check precise for a single entry. It clicks an entry that needs the default note while there is none. Then it asserts three things: nothing was started, a dialog is up, and its title is `no_default_setting_title`. To make "a dialog is up" mean "this click raised it", the helper first dismisses whatever dialog is latest and then checks `isShowing()` on the latest dialog after the click. A silent click would leave the dismissed dialog as the latest one, so `isShowing()` is false and the assertion fails. A click that shows a fresh dialog, or shows again a dialog the menu keeps around, passes. It also dismisses the dialog at the end, so the next call starts clean.

I considered comparing dialog instances with `assertNotSame`. It would tie the test to how the menu builds its dialog, though. If the menu keeps one `AlertDialog` and calls `show()` again, that is correct behaviour and should not fail. Dismiss-then-`isShowing` checks what matters: the user sees the message after every click.

The four new-page buttons are listed inline in the first test as a local `int[] buttons`. The calendar tail and a new test now need the same list, so I move it into a private static field, `NEW_PAGE_ENTRIES`, in the same order. The order matters because the first test reads the page type as `i + 1`. `btn_new_page` gives 1 and `btn_attachment` gives 4, exactly as today. The local variable keeps its name and simply points at the field, so that loop and its assertions stay as they are.

The calendar tail then becomes a loop over `NEW_PAGE_ENTRIES` through the helper, followed by the helper on `template_block`. Both clicks the old lines made (voice, template) are still there. So are the null-started check and the title check, which now run after each click instead of once. Photo, attachment and plain new page are added. Nothing is loosened: the old assertions are a subset of what each helper call asserts.

For an example under the present lines, take the calendar with no notes. If the voice entry started nothing and stayed silent, the test still passes, because the template click raises the dialog and the single title check reads it. Under the new lines, the helper's call for `btn_new_voice` first dismisses any latest dialog. After a silent click the latest dialog is not showing (or there is none), so `assertTrue` fails and names the entry. If voice does show the dialog, the call passes with the title equal to `app.getString(R.string.no_default_setting_title)`.

I also add a test for the other order of events. The first test opens the tag screen before the notes are deleted and only checks the calendar, a screen built afterwards. The new test deletes the notes right after login and then opens the tag screen, so its menu is built with no default note from the start. It runs every new-page entry and the template entry through the helper. It then clicks `btn_new_page` once more, to pin down that a second click after a dismissed dialog raises the message again. That shows the guard is not one-shot.

The same test checks that the guard doesn't spill over. Settings still starts `SettingsActivity`, and "all books" still starts `BookActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, just as the first test expects when notes exist. A guard that blocked every entry once the note table is empty would pass the dialog checks but fail here.

Some edge cases. In the new test `template_block` is visible, because the locale is the default one; the language test shows it goes GONE in French. Even so, `performClick` works on the view regardless. Deleting the note table goes through `QNoteProvider.uriNoteTable`, the same way the existing test does it, so the data state matches. The helper reads `getNextStartedActivity()`, which consumes the queue, so a stray started activity fails at that click rather than a later one. `entry()` already checks the started screen with `peekNextStartedActivity()` before `follow`, so the queue is empty when the helper runs. The first test's final null assertion relies on that same behaviour today.

Dismissing a dialog the test did not open, such as one left over from the login flow, is harmless. The helper only needs the latest dialog not to be showing before the click. If there is no dialog at all yet, the helper skips the dismiss and the null check after the click catches a silent entry.

Nothing else in the file changes. The logout, sync, recent pages and language tests don't touch the new-page entries. `defaultNoteOnServer` and the `id`, `entry` and `title` helpers stay as they are; the new helper builds on `title`. No new import is needed, since `AlertDialog`, `ShadowAlertDialog`, `assertTrue` and `assertEquals` are already imported.

@@ -42,6 +42,9 @@
  */
 public class SlideMenuTest extends AppStartBase {
 
+	/** The menu's new page entries, in the order of the page types they open (1 to 4). */
+	private static final int[] NEW_PAGE_ENTRIES = {R.id.btn_new_page, R.id.btn_new_photo, R.id.btn_new_voice, R.id.btn_attachment};
+
 	private int id(String sql) {
 		Cursor cur = ScreensFixture.rawQuery(app, sql);
 		cur.moveToFirst();
@@ -60,13 +63,29 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Clicks a menu entry that needs the default note while there is none: nothing starts and the
+	 * click itself brings up the "no default" dialog, which is dismissed again.
+	 */
+	private void saysThereIsNoDefaultNote(Activity from, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (before != null)
+			before.dismiss();
+		from.findViewById(id).performClick();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog for entry " + id, dialog != null && dialog.isShowing());
+		assertEquals(app.getString(R.string.no_default_setting_title), title(dialog));
+		dialog.dismiss();
+	}
+
 	@Test
 	public void newPageEntriesOpenTheEditorInTheDefaultNote_orSayThereIsNone() throws Exception {
 		BookActivity books = loginFromStart();
 		// The first book list opens before the first pull; its menu learns the default note when the pull ends.
 		int note = id("SELECT cn_id FROM NoteTable WHERE note_is_default = 1");
 		int book = id("SELECT cb_id FROM BookTable WHERE book_is_default = 1");
-		int[] buttons = {R.id.btn_new_page, R.id.btn_new_photo, R.id.btn_new_voice, R.id.btn_attachment};
+		int[] buttons = NEW_PAGE_ENTRIES;
 		for (int i = 0; i < buttons.length; i++) {
 			books.findViewById(buttons[i]).performClick();
 			Intent editor = shadowOf(app).getNextStartedActivity();
@@ -95,10 +114,30 @@
 		// No note left in any book: new page and templates only say so.
 		app.getContentResolver().delete(com.zendavel.qnote.DataBase.QNoteProvider.uriNoteTable, null, null);
 		Activity calendar = entry(tags, R.id.calendar, QCalendarActivity.class);
-		calendar.findViewById(R.id.btn_new_voice).performClick();
-		calendar.findViewById(R.id.template_block).performClick();
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.no_default_setting_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+		for (int button : NEW_PAGE_ENTRIES)
+			saysThereIsNoDefaultNote(calendar, button);
+		saysThereIsNoDefaultNote(calendar, R.id.template_block);
+	}
+
+	@Test
+	public void withoutADefaultNoteEveryEntryThatNeedsOneSaysSo_andTheOthersStillOpen() throws Exception {
+		BookActivity books = loginFromStart();
+		app.getContentResolver().delete(com.zendavel.qnote.DataBase.QNoteProvider.uriNoteTable, null, null);
+		// A menu built after the notes are gone knows from the start that there is no default note.
+		Activity tags = entry(books, R.id.tag_block, TagActivity.class);
+		for (int button : NEW_PAGE_ENTRIES)
+			saysThereIsNoDefaultNote(tags, button);
+		saysThereIsNoDefaultNote(tags, R.id.template_block);
+		// Every click says so again, not only the first one.
+		saysThereIsNoDefaultNote(tags, R.id.btn_new_page);
+
+		// Entries that need no note are not held back.
+		tags.findViewById(R.id.settings).performClick();
+		assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		tags.findViewById(R.id.all_books).performClick();
+		Intent all = shadowOf(app).getNextStartedActivity();
+		assertEquals(BookActivity.class.getName(), all.getComponent().getClassName());
+		assertTrue((all.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
